Opening the feed screen from a notification does the analytics work inside onCreate. The deep-link extras are read and the click is recorded on the main thread before the first frame can be drawn, so the user waits for work that has no effect on the screen. That work should no longer hold up the first frame. Recording may therefore happen slightly later than today, but a click must still be recorded once per launch, even if the user leaves the screen straight away. Launches without extras should stay as cheap as they are now.

onCreate currently sets the content view and then calls tryTrackingNotificationClick(intent) directly. setContentView only attaches the layout. Measuring and drawing happen later, once the main thread gets back to its message queue. Everything tryTrackingNotificationClick does therefore sits between attaching the layout and the first frame. For a launch with extras, that includes getDeepLinkExtras() and, when the extras qualify, the first access to analyticsViewModel. Because that property uses by viewModels(), its first access also constructs the view model.

Nothing on the screen depends on the result, so this work is better done after the first frame than made slightly faster. The entry point matters because ExplicitLinkCreators.kt sets FeedActivity as the component for its links, so notification launches probably arrive here, often on a cold start when the main thread is already busiest. The bottom navigation also names this class as a destination, and those launches probably carry no extras. They already leave at the intent.extras == null check.

I keep that check in onCreate and move only the rest. A launch without extras then registers nothing and holds no reference. For a launch with extras, I store the intent in untrackedIntent and register an idle handler on the main thread's MessageQueue. The queue calls idle handlers when no message is due, which is normally after the first layout and draw have been processed. The handler returns false, so the queue drops it after one run.

A simple post to the decor view would be shorter, but it promises only that the work runs later, not that the queue has finished its start-up messages. A background thread would also clear the main thread, but creating a view model through by viewModels() belongs on the main thread, and getDeepLinkExtras() would then need checking for thread safety. An idle handler keeps the same thread and the same calls and changes only when they run.

The new risk is losing a click. If the user leaves before the queue goes idle, the handler might run against a destroyed activity, or the click might not be recorded while the view model is still usable. I therefore override onStop to remove the handler and run trackPendingNotificationClick() at once if the intent is still waiting. I prefer onStop to onDestroy because the view model store can already be cleared by the time onDestroy runs. trackPendingNotificationClick() sets untrackedIntent to null before tracking, so whichever of the two paths comes second finds nothing to do.

Take an intent whose deep-link extras hold a title and a book ID, which the header comment gives as the condition for tracking. Today the extras are read and the click is recorded before onCreate returns. With the change, onCreate returns with untrackedIntent set to that intent, and the click is recorded at the first idle moment, after which untrackedIntent is null. For an intent whose extras is null, both versions return at the first check, and untrackedIntent stays null.

Two differences remain. An exception thrown while tracking would now be caught and logged by the queue when the idle handler runs, whereas today it would escape from onCreate. A process killed before both the idle moment and onStop would lose the click, which I accept for analytics. A recreated activity still checks its intent again, as it does today, because each instance goes through onCreate. The header comment describes the check as part of onCreate, so it has to be reworded as well.

A test should launch with qualifying extras and assert that nothing is recorded when onCreate returns, and that exactly one click is recorded after the main looper goes idle. A second case should stop the activity before the looper idles, then let it idle, and again expect exactly one. A third should launch without extras and expect none. If the view model records asynchronously, which I still have to check, the assertions should be made on the call to it and not on the delivered event.

@@ -1,14 +1,16 @@
 /*
  * Hosts the feed screens with a bottom navigation bar and records analytics when the screen was
- * opened from a notification. During onCreate the bottom bar is set up before the layout is shown,
- * and then the launching intent is checked for deep-link extras. Tracking happens only when those
- * extras carry both a notification title and a book ID. Leaving the screen uses a fast fade
- * transition.
+ * opened from a notification. During onCreate the bottom bar is set up before the layout is shown.
+ * The launching intent is checked for deep-link extras once the main thread is idle, or when the
+ * screen stops if that comes first. Tracking happens only when those extras carry both a
+ * notification title and a book ID. Leaving the screen uses a fast fade transition.
  */
 package org.readium.r2.testapp.opds
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.MenuItem
 
 import androidx.activity.viewModels
@@ -25,6 +27,14 @@
     private lateinit var binding: ActivityFeedBinding
     private val analyticsViewModel: NotificationTrackViewModel by viewModels()
 
+    // The launching intent, kept only until its deep link extras have been checked.
+    private var untrackedIntent: Intent? = null
+    private val trackingIdleHandler = MessageQueue.IdleHandler {
+        trackPendingNotificationClick()
+        // Returning false removes the handler after its first run.
+        false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,7 +44,14 @@
 
         setContentView(binding.root)
 
-        tryTrackingNotificationClick(intent)
+        scheduleNotificationClickTracking(intent)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A click must not be lost when the screen is left before the main thread was idle.
+        Looper.myQueue().removeIdleHandler(trackingIdleHandler)
+        trackPendingNotificationClick()
     }
 
     private fun setUpBottomNavigationBar() {
@@ -44,9 +61,22 @@
         binding.bottomNavigationBar.menu.getItem(0).isChecked = true
     }
 
-    private fun tryTrackingNotificationClick(intent: Intent) {
+    private fun scheduleNotificationClickTracking(intent: Intent) {
         // A plain launch without extras cannot be a notification deep link.
         if (intent.extras == null) return
+        untrackedIntent = intent
+        // Waiting for an idle main thread keeps the tracking work from delaying the first frame.
+        Looper.myQueue().addIdleHandler(trackingIdleHandler)
+    }
+
+    private fun trackPendingNotificationClick() {
+        val launchIntent = untrackedIntent ?: return
+        // Cleared first so that the same launch is never tracked twice.
+        untrackedIntent = null
+        tryTrackingNotificationClick(launchIntent)
+    }
+
+    private fun tryTrackingNotificationClick(intent: Intent) {
         val extras = intent.getDeepLinkExtras()
         if (extras == null) Timber.i("Deep link extras are not available")
         extras ?: return
